A bookmark row offers its menu only through the small icon in the row, which is a narrow target for a thumb. Someone who presses and holds the row, as many list screens allow, gets no menu, and the bookmark simply opens when the finger lifts.

Let a screen that creates the bookmark adapter choose to have a long press on the row open the same menu, at the same icon and for the same bookmark. That press must not open the bookmark as well. The behaviour is off by default, so existing screens keep working exactly as they do now.

Today each bind wires two gestures. A click on `holder.itemView` goes to `dispatchItemClick`, and a click on the `ivMenuItemHistory` icon goes to `dispatchMenuClick`, which calls `menuListener`. Nothing handles a long press on the row. The platform then treats a press and hold as a slow tap, because no long click listener has consumed it, and the row's click listener runs on release. The user who wanted the menu lands on the page instead.

The adapter already has everything that the menu needs: the listener, the bookmark, the holder and the icon view. What is missing is a second route to the same call. I make it an option on the constructor, `openMenuOnLongPress`, placed last with a default of `false`. `BookmarkFragment` creates the adapter as `BookmarkAdapter(itemListener, menuListener)`, and that call still compiles and still gets rows without a long press action. The fragment has to pass `true` before its users see any difference, and that is a separate decision for that screen.

One alternative is a third listener that reports the long press and leaves the rest to the screen. That would push work outwards for no gain, since the screen would receive a position and a bookmark and would still have to find the icon view in the row before it could open the menu. `BaseQuickAdapter` also has its own item long click hook, but it has the same drawback: it hands over the row view and not the icon. Routing the press to `menuListener` inside the adapter means that the screen's existing menu code can serve both gestures.

The view passed to `menuListener` needs care. `dispatchMenuClick` casts its view argument to `AppCompatImageView`, so handing it the view that received the long press would fail with a `ClassCastException`, because that view is the row. The new helper `dispatchRowLongPress` therefore takes the icon as a typed parameter, `menuIcon: AppCompatImageView`, and passes that on. It also gives the right result on screen, since the listener probably uses the view as the anchor for its popup. The comment above the cast says that the helper is wired solely to the icon view, which stops being the whole story, so I reword it to say that both callers pass that icon.

The return value matters as much as the call. A long click listener that returns `false` tells the platform that the press was not handled, and the normal click would then still run when the finger lifts. The user would get the menu and the opened bookmark together. `dispatchRowLongPress` always returns `true`, so one press gives exactly one action.

Take a row at position 3 that holds a bookmark titled "News". At present, holding the row and letting go calls `itemListener` with 3 and that bookmark, and `menuListener` hears nothing. With the option on, the same gesture calls `menuListener` with the row's icon, the "News" bookmark and 3, while `itemListener` is not called. A short tap on the row with the option on still reaches `itemListener`, and a tap on the icon still reaches `menuListener`, because both click listeners are attached as before.

Recycling works as it does for the clicks. The long click listener is set on each bind and captures the current `item`, so a reused row never reports the bookmark that it showed earlier. I attach it only when the option is on, because `setOnLongClickListener` also marks the view as long-clickable, and rows without the option should not claim a gesture that does nothing. The option is a `val`, so a row of this adapter never has to lose a listener that it was given.

Because the long press goes through `dispatchMenuClick`, it shares that helper's handling of the position. If the row is already on its way out of the list, the listener gets the same value that an icon tap would give it. I don't add a separate rule for the long press, since two gestures that open one menu should not disagree about such a case.

A test should bind a row with the option on, call `performLongClick()` on the item view, and check that it returns `true`, that `menuListener` receives the icon view and the bound bookmark once, and that `itemListener` receives nothing. A second case should bind with the two-argument constructor and check that the row is not long-clickable. A third should bind the same holder to another bookmark and check that a long press reports the second one.

@@ -2,7 +2,9 @@
  * Shows each Bookmark as a row of the item_history layout, with its title, its link and a favicon
  * loaded by Glide. Each bind attaches fresh listeners that send the click to the companion
  * helpers. A row click goes to itemListener with the position and the bookmark. A click on the
- * menu icon goes to menuListener with the icon view, the bookmark and the position.
+ * menu icon goes to menuListener with the icon view, the bookmark and the position. If
+ * openMenuOnLongPress is set, a long press on the row gives menuListener the same three
+ * arguments, so the menu belongs to the icon whichever way it was asked for.
  */
 package app.welvavel.hdvideo.downloader.browser.tab.bookmark.adapter
 
@@ -22,7 +24,10 @@
 
 class BookmarkAdapter(
     private val itemListener: RecycleViewOnClickListener,
-    private val menuListener: MenuRecycleViewOnClickListener
+    private val menuListener: MenuRecycleViewOnClickListener,
+    // Makes a long press on the row do the same as a click on its menu icon. It is off by default,
+    // and then a long press has no action of its own.
+    private val openMenuOnLongPress: Boolean = false
 ) : BaseQuickAdapter<Bookmark, BaseViewHolder>(R.layout.item_history) {
     companion object {
         @JvmStatic
@@ -39,14 +44,30 @@
         }
 
         @JvmStatic
+        private fun dispatchRowLongPress(
+            adapter: BookmarkAdapter,
+            bookmark: Bookmark,
+            holder: BaseViewHolder,
+            menuIcon: AppCompatImageView
+        ): Boolean {
+            // The icon is passed on, not the pressed row, so menuListener gets the same view as
+            // it does for a click on the icon.
+            dispatchMenuClick(adapter, bookmark, holder, menuIcon)
+            // The press counts as handled; otherwise lifting the finger would also click the row
+            // and open the bookmark behind the menu.
+            return true
+        }
+
+        @JvmStatic
         private fun dispatchMenuClick(
             adapter: BookmarkAdapter,
             bookmark: Bookmark,
             holder: BaseViewHolder,
             it: View
         ) {
-            // This cast holds only because this helper is wired solely to the ivMenuItemHistory
-            // view, which is fetched as an AppCompatImageView.
+            // This cast holds only because this helper is always given the ivMenuItemHistory view,
+            // which is fetched as an AppCompatImageView. That is true for a click on the icon and
+            // for a long press on the row, which passes the icon and not the row itself.
             adapter.menuListener.onItemClick(
                 it as AppCompatImageView,
                 bookmark,
@@ -61,8 +82,15 @@
         // Holders are recycled, so listeners are set again on every bind; each lambda captures the
         // current item, so a click never reports the bookmark a recycled view showed before.
         holder.itemView.setOnClickListener { dispatchItemClick(this, item, holder, it) }
-        holder.getView<AppCompatImageView>(R.id.ivMenuItemHistory)
-            .setOnClickListener { dispatchMenuClick(this, item, holder, it) }
+        val menuIcon = holder.getView<AppCompatImageView>(R.id.ivMenuItemHistory)
+        menuIcon.setOnClickListener { dispatchMenuClick(this, item, holder, it) }
+        if (openMenuOnLongPress) {
+            // Attached only on request, because setting a long click listener also marks the row
+            // as long-clickable. The option never changes, so a recycled row needs no clearing.
+            holder.itemView.setOnLongClickListener {
+                dispatchRowLongPress(this, item, holder, menuIcon)
+            }
+        }
 
         // The same default drawable shows while loading and when the load fails, so a missing or
         // broken favicon link still leaves an icon.
